The power gauge shows only a needle and five scale labels, so the actual reading cannot be read off precisely. Readings above 1500 W or below 0 W are clamped, so the needle simply stops at the end of the scale and nothing tells the user the true value is off the scale. The raw value passed in is already kept, but nothing uses it. I want an optional text readout of the reading, with a configurable unit, drawn inside the gauge. It should stand out when the reading is beyond the scale. Screens that don't ask for it must look exactly as they do now.

Today SetData takes a watt value and stores it untouched in nWattValue. It then clamps nW to the range 0 to 1500 and maps it onto one of four bands that run from 124° to 416°. From that it derives the two arc sweeps and the needle tip. The doc comment on nWattValue says it keeps the value exactly as passed, before clamping, but nothing in the drawing path reads it. onDraw draws the two arcs, the five scale labels, the needle line and the hub circle, and that is all.

This has two consequences. The needle sits on a logarithmic-looking scale with only five labels, so a reading of 50 W lands at about 229.4°, between the "10" and "100" labels. Nobody can tell whether it is 40 or 60. Worse, a reading of 1800 W is clamped to 1500, which puts the needle at 343 + 0.073 × 1000 = 416°, the very end of the scale. That looks identical to a real 1500 W reading. A negative reading is clamped to 0 and sits at 124°, identical to a real zero. The unclamped value is already held, so the missing piece is a way to show it.

I plan to add an optional text readout under the needle hub. It is controlled by a boolean that defaults to false, with isShowValue and setShowValue accessors, plus a unit string that defaults to "W" with getValueUnit and setValueUnit. The default of false matters. The activity calls SetSize, SetData(0), startDraw and then SetData with parsed values, and it should render exactly as it does now without opting in. Turning the text on by default would change every existing screen, and the task is explicit that they must not change.

The text itself is built in SetData, right after nWattValue is assigned and before the clamping. That way it reflects the raw reading, not the clamped one. A small private helper rounds the float to whole watts with Math.round and appends the unit after a space. If the unit is empty it leaves just the number, so a caller can drop the unit entirely. The result is cached in a valueText field, so onDraw does no string work per frame.

I considered building the string in onDraw from nWattValue directly, but that allocates on every draw. It would also make the "nothing until SetData runs" rule harder to keep. SetSize already clears the arcs with a comment saying nothing is filled until SetData runs. It will clear valueText to an empty string as well, and that comment is extended to mention the text. setValueUnit rebuilds valueText from nWattValue only when valueText is already non-empty. Changing the unit before any data arrives therefore doesn't make a premature "0 W" appear.

For the out-of-scale marker I use colour rather than extra glyphs. A private check reports whether nWattValue is below 0 or above 1500, which are exactly the bounds SetData clamps to. When that holds, onDraw sets the text paint to Color.RED. Otherwise it uses R.color.edit_text, the same resource the scale labels use in initData, so an in-range readout matches the labels. I set the colour in onDraw rather than in initData because the condition changes with every SetData, while initData runs only from startDraw. That staleness already bites strokeWidth, whose doc says a change has no effect until startDraw runs again, and I don't want to repeat it.

Placement is computed in SetSize next to the label positions, using the same fixed-pixel style as the rest of the geometry. The x position is nMiddleX and the y position is nMiddleY + 130. The text paint uses Paint.Align.CENTER, so x is the horizontal centre of the string rather than its start. The hub is drawn with radius 50, so its bottom edge is at nMiddleY + 50. A 60-pixel text with its baseline at nMiddleY + 130 sits roughly between nMiddleY + 70 and nMiddleY + 130, clear of the hub. For a width of 700 the centre is (350, 350), so the readout is at (350, 480).

The scale ends at 56° below the horizontal on each side. With radius 250 that is about 207 pixels below the centre, around y 557, so the text lies in the open gap at the bottom of the gauge, above the arc ends. The "0" and "1500" labels sit near y 542 for that width, well below a 480 baseline. A string like "1500 W" at size 60 is roughly 170 pixels wide, spanning about 265 to 435 when centred on 350. It stays inside the part of the circle that no arc covers.

The new text paint is built in initData right after mPaint4, with text size 60 and centre alignment. onDraw already relies on the paints from startDraw, so the new one follows the same lifetime. The calling order stays SetSize, startDraw, SetData. The drawing call goes at the end of onDraw, after the hub circle, and only runs when the flag is set. With the flag off, onDraw issues exactly the same calls as before.

Here are two examples at width 700 with the text enabled. SetData(50) gives degree 197 + 0.81111 × 40 ≈ 229.4, as before, and the same arcs and needle. The new part is the text "50 W" in the label colour at (350, 480). SetData(1800) still clamps to 1500, so the green arc fills the whole 292° sweep, the grey sweep is 416 − 416 = 0 and the needle points at 416°. The new part is "1800 W" in red, which is the only visible difference from a true 1500 W. SetData(-20) behaves like zero for the needle but reads "-20 W" in red.

One edge deserves a mention. Rounding happens only for the text, while the range check uses the raw float. So 1500.3 W reads "1500 W" but is drawn in red, because it really is past the clamp and the needle cannot show it. I think that is the honest outcome: red means the needle is pinned, whatever the rounded digits say. A value like 1499.6 reads "1500 W" in the normal colour, since the needle really does sit at its correct position.

A few other edits follow from this. The file's header comment lists what the gauge draws, so it needs a sentence about the optional readout and its red state. The nWattValue doc comment should say why the raw value is kept. The SetSize comment about clearing must now include the text. setShowValue and setValueUnit both call invalidate, so toggling them on a live gauge redraws at once. A null unit is treated as empty rather than stored, so the helper never has to check for it.

A test should pin down several things. With the default flag the view behaves as before. After SetSize(700, 700) the readout position is (350, 480). SetData(50) yields "50 W" and SetData(1800) yields "1800 W" with the out-of-scale condition true. Also, SetData(0), SetData(1500), SetData(-1) and SetData(1501) sit exactly on the boundaries: the first two are in range and the last two out. An empty unit should give a bare number. Finally, after SetSize the text should be empty again until the next SetData.

@@ -1,6 +1,8 @@
 /*
  * Draws a watt gauge with a coloured arc up to the reading, a grey arc for the rest of the scale,
- * five scale labels and a needle from the centre. SetSize fixes the geometry, startDraw builds the
+ * five scale labels and a needle from the centre. An optional text line under the needle hub shows
+ * the reading itself, in red while it lies outside the 0 to 1500 W scale. SetSize fixes the
+ * geometry, startDraw builds the
  * paints, and SetData turns a watt value into arc sweeps and a needle tip before a redraw. SetData
  * needs the centre and radius from SetSize, and onDraw uses the paints from startDraw, so the
  * calls run as SetSize, startDraw, then SetData.
@@ -48,9 +50,65 @@
 	private Paint mPaint3;
 	private Paint mPaint4;
 	/**
-	 * Keeps the value exactly as passed to SetData, before clamping.
+	 * Keeps the value exactly as passed to SetData, before clamping, so the reading text can show
+	 * values that the needle cannot reach.
 	 */
 	private float nWattValue;
+	/**
+	 * When true, onDraw writes the reading under the needle hub. Off by default, so the gauge looks
+	 * as it always has unless a caller asks for the text.
+	 */
+	private boolean showValue = false;
+	/**
+	 * Appended to the reading after a space; an empty unit leaves the number alone.
+	 */
+	private String valueUnit = "W";
+	/**
+	 * The reading as drawn, rebuilt by SetData and by setValueUnit, and cleared by SetSize.
+	 */
+	private String valueText = "";
+	private float nValueX, nValueY;
+	private Paint mPaint5;
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
+	public void setShowValue(boolean showValue) {
+		this.showValue = showValue;
+		invalidate();
+	}
+
+	public String getValueUnit() {
+		return valueUnit;
+	}
+
+	public void setValueUnit(String valueUnit) {
+		this.valueUnit = (valueUnit == null) ? "" : valueUnit;
+		// Only rebuild a reading that SetData has already produced.
+		if (valueText.length() > 0)
+			valueText = formatValue(nWattValue);
+		invalidate();
+	}
+
+	/**
+	 * Rounds the raw reading to whole watts and appends the unit. The value is not clamped, so a
+	 * reading past 1500 or below 0 appears as it is.
+	 */
+	private String formatValue(float nW)
+	{
+		String text = String.valueOf(Math.round(nW));
+		if (valueUnit.length() > 0)
+			text = text + " " + valueUnit;
+		return text;
+	}
+
+	/**
+	 * True while the raw reading lies outside the 0 to 1500 W scale that SetData clamps to.
+	 */
+	private boolean isOutOfScale() {
+		return nWattValue < 0 || nWattValue > 1500;
+	}
 	
 	public int getStrokeWidth() {
 		return strokeWidth;
@@ -88,6 +146,7 @@
 	{
 		float degree;
 		nWattValue = nW;
+		valueText = formatValue(nW);
 		if (nW < 0 )
 			nW = 0;
 		else if (nW > 1500)
@@ -219,10 +278,15 @@
 		//x3,y3 - 100
 		nNum3X  = nMiddleX - 50;
 		nNum3Y = nMiddleY - nHalf + 100;
-		// Both arcs are cleared, so nothing is filled until SetData runs.
+		// The reading text is centred under the needle hub, whose radius is 50, inside the gap
+		// that the scale leaves open at the bottom. For a width of 700 it sits at (350, 480).
+		nValueX = nMiddleX;
+		nValueY = nMiddleY + 130;
+		// Both arcs and the reading text are cleared, so nothing is filled until SetData runs.
 		nArc1Angle = 0;
 		nArc2Start = 0;
 		nArc2Angle = 0;
+		valueText = "";
 	}
 	
 	public void startDraw() {
@@ -249,6 +313,11 @@
 		mPaint4 = new Paint();
 		mPaint4.setColor(Color.GRAY);
 		mPaint4.setStrokeWidth(15);
+		
+		// The colour of the reading text is chosen in onDraw, since it follows every SetData.
+		mPaint5 = new Paint();
+		mPaint5.setTextSize(60);
+		mPaint5.setTextAlign(Paint.Align.CENTER);
 		
 	    int[] colors1 = { Color.parseColor("#006400"), Color.parseColor("#228B22"), Color.parseColor("#32CD32"), Color.parseColor("#00FF00"),
 	                  Color.parseColor("#7FFF00"), Color.parseColor("#ADFF2F"), Color.parseColor("#7CFC00") };
@@ -289,6 +358,15 @@
 		canvas.drawText("1500", nNum5X, nNum5Y, mPaint3);
 		canvas.drawLine(nLineX, nLineY, nMiddleX, nMiddleY, mPaint4);
 		canvas.drawCircle(nMiddleX, nMiddleY, 50, mPaint4);
+		if (showValue)
+		{
+			// Red marks a reading that the needle cannot show, because SetData clamps it.
+			if (isOutOfScale())
+				mPaint5.setColor(Color.RED);
+			else
+				mPaint5.setColor(getResources().getColor(R.color.edit_text));
+			canvas.drawText(valueText, nValueX, nValueY, mPaint5);
+		}
 	}
 
 }
